The active mark in the voucher list belongs to a row index, not to a voucher. When the list is cleared and refilled in a different order, or without the chosen voucher, another voucher can appear as active. The mark should follow the chosen voucher across a refill, and no row should be marked while that voucher is absent. Choosing a voucher or adding more also redraws every row today. Only the rows whose mark changes, or that are new, should be refreshed, and an add that brings nothing new should refresh nothing. Selecting a voucher the list does not hold should still leave no row marked.

The adapter keeps a single piece of selection state, `selectedPosition`. `selectItem` fills it with `items.indexOf(voucher)`, and `bind` compares each row's position with it to set the selected state and the button label. That works while the list only grows, because appending never moves a held row. It stops working at `clearItems`, which empties `items` but leaves `selectedPosition` alone, so the index outlives the list it was computed from.

Take a list [a, b, c] with b selected, so `selectedPosition` is 1. After `clearItems` and a refill with [d, a, b], the present code still holds 1, and the row for a shows the active label although the user chose b. If the refill is [a, c], the mark lands on c. With the selection tied to the voucher, the first refill puts the mark at position 2, where b now is, and the second marks nothing.

The view model that owns the adapter calls `clearItems`, `addItems` with the Floating vouchers filtered out, and `selectItem` with the current payment method. A `selectItem` call after the refill does correct the index, so the fault is probably hidden on that path. The adapter should still not depend on that call, because a wrong voucher labelled active in a payment screen is misleading even for a short time.

The simplest repair would be to reset `selectedPosition` to -1 in `clearItems`. That removes the wrong mark, but it also forgets the user's choice, so every refill would need a fresh `selectItem`. I prefer to remember the voucher's id in `selectedId` next to the index. `clearItems` drops the index and keeps the id, and `addItems` looks the id up again when no position is known.

I also considered dropping the index and letting each row compare its own voucher's id with `selectedId`. I keep the index for two reasons. Refreshing only the affected rows requires the previous position anyway. An index can also mark only one row, while an id comparison would mark two if an altered copy of a voucher with the same id were appended beside the old one, since `addItems` filters by equals. The id lookup uses `indexOfFirst`, so it settles on one row in that case too. I use the id for the lookup, not equality, because a reloaded voucher may have a changed note or value and still be the same voucher.

`selectItem` itself keeps its lookup by `indexOf`. A voucher that is not held gives -1 today and leaves no row selected, and that must remain so. In that case I also set `selectedId` to null. Otherwise a rejected selection would come alive later, when a voucher with that id is appended, which does not happen now.

The second weakness is the cost of each change. Both `selectItem` and `addItems` end in `notifyDataSetChanged`, so one tap on an activate button rebinds every visible row, including its price, validity text and button background. At most two rows differ after a selection: the one that loses the mark and the one that gains it. With b at 1 selected and a tap on c at 2, only positions 1 and 2 need a refresh. If the resulting position equals the previous one, nothing needs to be notified.

A plain `notifyItemChanged` would limit the work to two rows, but the default item animator may cross-fade a changed row, which would make the button flicker on tap. Passing a payload avoids that and allows a partial bind. The three lines that depend on the selection therefore move into `bindSelection`, which `bind` calls for a full bind and the payload overload of `onBindViewHolder` calls alone. If a payload is anything other than the adapter's own marker, or the payload list is empty, the overload defers to `super`, which performs the full bind.

For `addItems`, new vouchers always go to the end, so `notifyItemRangeInserted(oldSize, addedCount)` describes the change exactly. With three held vouchers and one new one, that is one row inserted at position 3, and the result is still true. When nothing new arrives, `addedCount` is 0, the method returns false as before and sends no notification. One visible effect is that appended rows may now get the insert animation. `clearItems` keeps `notifyDataSetChanged`, because the whole content really is replaced there.

The restored position needs no notification of its own. `selectedPosition` is -1 with a remembered id only after a clear, and from then on each `addItems` call that adds rows repeats the lookup. A match can therefore only be among the rows just added, which the insertion already binds. This also covers a refill in parts: if the first batch lacks b, nothing is marked, and b is marked when a later batch brings it. The lookup has to run before the notification, so that the adapter's state is complete when observers hear about the new rows.

Tests should pin down the refill cases first: reordered, without the chosen voucher, and with it arriving in a second batch. Another should select a voucher that is not held, then add it, and expect no mark. With a data observer registered, a move from position 1 to 2 should report exactly those two positions, while selecting the same voucher again, or adding only held vouchers, should report nothing. A partial bind should also be compared with a full one, so that the root's selected state, the button's selected state and the label always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a RecyclerView with at most one row marked active. addItems appends only
  * vouchers not already held (by equals), and selectItem stores the chosen voucher's index in
- * selectedPosition; bind compares each row's position with it to set the selected state and the
- * button's activate or active label. A tap on the activate button always reaches
+ * selectedPosition and its id in selectedId, so that the mark can be found again when the list is
+ * cleared and refilled. bindSelection compares each row's position with selectedPosition to set the
+ * selected state and the button's activate or active label. A tap on the activate button always reaches
  * activateClickListener and marks the row active unless the voucher is Floating.
  */
 package eu.velromex.client.adapter
@@ -27,6 +28,12 @@
     private var items: ArrayList<Voucher> = arrayListOf()
     private var selectedPosition = -1
 
+    // Id of the active voucher; unlike selectedPosition it survives clearItems.
+    private var selectedId: Long? = null
+
+    // Marks a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
+
     init {
         setHasStableIds(true)
     }
@@ -45,12 +52,24 @@
             }
         }
 
-        notifyDataSetChanged()
-        return this.itemCount > oldSize
+        val addedCount = this.itemCount - oldSize
+        if (addedCount > 0) {
+            if (selectedPosition == -1) {
+                // After clearItems the active voucher may come back at another position.
+                selectedPosition = items.indexOfFirst { it.id == selectedId }
+            }
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        return addedCount > 0
     }
 
+    /**
+     * Removes all vouchers. The active voucher is remembered and marked again once addItems
+     * brings it back.
+     */
     fun clearItems() {
         items.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -75,17 +94,47 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectItem(voucher: Voucher) {
+        val previousPosition = selectedPosition
+
         // indexOf gives -1 for a voucher not in the list, which leaves no row selected.
         selectedPosition = items.indexOf(voucher)
-        notifyDataSetChanged()
+        selectedId = if (selectedPosition == -1) null else voucher.id
+
+        if (selectedPosition != previousPosition) {
+            refreshSelection(previousPosition)
+            refreshSelection(selectedPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class VoucherViewHolder(val binding: VoucherItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            val isActive = position == selectedPosition
+            val labelRes = if (isActive) R.string.voucher_active else R.string.voucher_activate
+
+            binding.root.isSelected = isActive
+            binding.activateBtn.isSelected = isActive
+            binding.activateBtn.text = binding.root.context.getString(labelRes)
+        }
+
         fun bind(voucher: Voucher, position: Int) {
             val ctx = binding.root.context
 
-            binding.root.isSelected = position == selectedPosition
+            bindSelection(position)
 
             binding.voucherTv.text = voucher.notes?.uppercase() ?: ""
             // toInt truncates, so a value of 25.9 shows as 25 LEI.
@@ -98,9 +147,7 @@
                 }
             }
 
-            binding.activateBtn.isSelected = position == selectedPosition
             binding.activateBtn.background = ContextCompat.getDrawable(ctx, R.drawable.sel_activate_voucher_btn)
-            binding.activateBtn.text = ctx.getString(if (position == selectedPosition) R.string.voucher_active else R.string.voucher_activate)
 
             voucher.expiration?.let {
                 // expiration is read as seconds and scaled to milliseconds for TimeUtils; when it
